When showErrorDialog gets an error code other than a connection or server error, nothing happens: the user sees no message and any progress wheel keeps spinning. Such errors should still show their message and stop the wheel, so the screen never looks stuck.

showErrorDialog switches on the error code and has only two cases. CONNECTION_ERROR goes to showConnectionError. SERVER_ERROR hides the wheel and shows an alert titled with R.string.alertTitle and the given message. Any other code falls out of the switch, and the comment above it says so outright. A caller that passes some other ErrorCode value, with a perfectly good message, gets no feedback at all. If it showed the wheel earlier and relies on the dialog to hide it, the overlay stays up and its blocking click listener keeps swallowing taps.

The fix is a default branch. I considered sending unknown codes down the SERVER_ERROR path, but that path always builds a dialog, even when the message is empty. It also uses DismissClickListener, and I would rather not assume what that does for codes it was never written for. Instead, the default case reuses showAlert with the generic alertTitle. showAlert already hides the wheel and declines to show a dialog when the activity is finishing, which is the right behaviour for a fallback. When the message is null or empty, a dialog with only a title would not help the user, so that case only hides the wheel. The two existing cases stay exactly as they are.

The only other change is the comment at the top of the method, which would otherwise be false. Nothing else in the class calls showErrorDialog with other codes, and callers that pass the two known codes see no difference. A test should cover three things. An unknown code with a message produces one alert showing that message. An unknown code with an empty message produces no dialog but leaves the wheel GONE. CONNECTION_ERROR and SERVER_ERROR behave as before.

For example, take a code that is neither of the two, with the message "Table no longer available", while the wheel is spinning. Today nothing happens and the wheel keeps spinning. After the change, the wheel is stopped and an alert with the alertTitle string and that message appears, dismissed by the OK button. The same code with an empty message now just hides the wheel.

@@ -364,8 +364,8 @@
     }
 
     public final void showErrorDialog(final int errorCode, final String errorMessage) {
-        // Only CONNECTION_ERROR and SERVER_ERROR are handled; any other code shows nothing and
-        // leaves the wheel as it is.
+        // CONNECTION_ERROR and SERVER_ERROR get their own dialogs; any other code falls back to a
+        // generic alert with the given message, and always hides the wheel.
         switch (errorCode) {
             case ErrorCode.CONNECTION_ERROR:
                 showConnectionError();
@@ -377,6 +377,15 @@
                         .setCancelable(true).setPositiveButton(getResources().getString(R.string.ok), new DismissClickListener(this));
                 final AlertDialog alert = builder.create();
                 alert.show();
+                break;
+            default:
+                // Other codes show the given message under the generic alert title; without a
+                // message there is nothing to show, but the wheel is still hidden.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    hideProgress();
+                } else {
+                    showAlert(getString(R.string.alertTitle), errorMessage);
+                }
                 break;
         }
     }
